The play tests mostly check each path through one input and in one direction. The level carousel is swiped forward but never back. The locked Challenge levels are tried only at level 8. Cursor key 5 is never shown to select or release a tile the way taps do. The hint count is not checked between hints, and hints past zero are tried only through command 16. Only the pause button is shown to write the save. Leaving the app is checked for writing a save, but not for bringing the same board back. The tests should cover these counterpart paths so that a regression in any one input is caught.

The test class drives the game the way a player does, through taps, keys and soft-button commands. Most outcomes are reached through only one of the inputs that can produce them, and several checks stop at a prompt rather than at the state the player ends up in. I want each of those paths covered by its counterpart as well, without dropping any check that is already there.

In the level select test, keys 6 and 4 are both tried. A swipe is tried only leftward, from x 300 to 100, which steps forward to level 3. The drag is written out inline as three touch calls on a fixed row at gameTop plus 20, with a tick before the lift. A rightward drag from 100 to 300 should step back, and nothing checks that. I will move the drag into a small helper that takes the start and end x and keeps the same row and the same tick between the move and the lift. The sequence then becomes forward to 3, back to 2 (where I assert the 24-tile board again, because that shows the preview follows the level in both directions), forward to 3 once more, and key 4 to 2 as before. Because it ends on level 2, the existing assertEquals(2, Game.level_classic) after Back still holds unchanged. The MotionEvent import stays in use inside the helper.

I prefer a helper over a second inline block of touches. Two copies of the drag would drift apart, and the helper makes the symmetry between the two directions plain to read. The slidesTo helper already asserts that LevelScrollPercent is non-zero right after the input, so each swipe is also proven to have started a slide and not merely ended on the right level by accident.

The Challenge part sets level_challenge to 8 and relies on a comment saying the ninth level and those after it are locked. Only level 8 is tapped. I will first assert that Game.level is 8 when Challenge opens, which is what the existing comment about tapping locked level 8 already takes for granted. Then I step with key 6 to level 9 and check that a centre tap there also keeps STATE_SELECT_LEVEL, which covers "those after it". Key 4 twice then returns through 8 to 7, where the existing tap still starts the tutorial state. The comment above it has to be rewritten, because it currently describes a single key 4 press.

In the deal test, taps are shown to select a tile (selectedX becomes the tile's x) and a second tap to release it (selectedX back to -1). The cursor loop only ever presses 5 on the two tiles of a pair and checks the final count. So nothing shows that key 5 toggles selection the way a tap does. I will pull the walking of the cursor into a helper that steps along x with 6 or 4 and then along y with 8 or 2, exactly as the loop does now. I then use it once before the loop: walk onto tile 2, press 5 and expect selectedX to equal tile(2)[0], press 5 again and expect -1. After the loop I also assert selectedX is -1, since a matched pair should leave nothing selected. The count of 16 and the empty flys list stay as they are.

For hints, the present loop issues command 16 four times. It checks only the end: freeHintNumber at 0 and menu 93 showing. With the count at 3 before the loop, three of those commands spend hints and the fourth opens the menu, but the test cannot tell a hint that was spent without setting game().hint from one that worked. I will split the loop. Three commands each assert that the hint is among game().moves, then the count is asserted to be 0, and the fourth command is asserted to open 93 with the count still 0. I also add the moves check after key 0, which today is only checked for the soft button.

As an example, with five free hints the soft button gives 4, key 0 gives 3, and commands one to three give 2, 1 and 0, each with a valid hint. Under the present lines a hint that silently failed on the second command would still pass, because only the final count and menu are compared. Under the new lines that command's moves check fails.

The past-zero case is tried only through command 16. After Back closes menu 93, I press key 0 and expect 93 again over the hidden game with the count still 0. Then I go Back, tap the soft button, expect the same, go Back once more, and finally check that the game is visible and not paused. This pins down that no input drives the count negative or hands out a hint when none is left.

The pause test opens the pause menu with the soft button and checks that the game_classic save exists, but that save may have been written by play() or earlier. Command 9 is used elsewhere in the class to open the same menu, and nothing shows that it writes the save too. I will erase the save with Settings.eraseGameSave(Game.MODE_CLASSIC), issue command 9, and expect menu 127, paused, and the save present. That is the same erase-then-look pattern the test already uses for leaving the app, and it is the only way to show which input wrote the file.

The leave-and-return part stops once it finds the save. It never checks that what comes back is the board that was left. A save that was written but restored wrongly would pass. Before leaving, I take one pair with removePairs(1) so that the board differs from a fresh deal. I wait until the flights are over, since tiles are still flying right after a removal and levelData might change when they land. Then I copy levelData and dicesCount. After the return, the save check stays where it is. Choosing row 30 should close the menu and unpause, and the board and count must match the copies byte for byte.

In the rows test, restart is checked by comparing levelData with the copy taken before any move. I also record dicesCount at that point and assert that the restarted game has the same count. This catches a restart that copies the layout bytes but leaves the count at 18, which the byte comparison alone may not reveal if the count is kept apart from the layout. The comment about command 7 is mended to mention the count.

There are a few edge cases to watch. The lambda passed to waitUntil calls game() again and does not capture an instance, which matters after controller.restart() because the game object may well be a new one. That is probably why the existing wait is written the same way, and the new comparisons after the return also go through game(). In the deal test, g is game() taken after Animation was switched off, and the cursor helper fetches game() itself, so both refer to the same object there.

The header comment of the file names the helpers and what the tests cover. I will update it to mention the drag and cursor helpers, browsing both ways, hints past zero, and the board restored after leaving the app, so it does not undersell the class. No test is renamed and no existing assertion is loosened. The only changed expectations are additions, and the one reordered key sequence in the Challenge test still ends on level 7 in the tutorial state.

@@ -1,9 +1,10 @@
 /*
  * Plays through the level select, a running game and the pause menu with the same taps, keys and
- * soft-button commands a player uses. One helper waits for the level carousel to finish a slide
- * and another taps the middle of the board. The tests check level browsing and locks, the deal and
- * tile matching by tap or cursor, the daily free hints, and the pause menu's rows, restart and
- * save.
+ * soft-button commands a player uses. One helper waits for the level carousel to finish a slide,
+ * another taps the middle of the board, a third drags across it and a fourth walks the cursor onto
+ * a tile. The tests check level browsing both ways and locks, the deal and tile matching by tap or
+ * cursor, the daily free hints down to and past zero, and the pause menu's rows, restart, save and
+ * the board that comes back after leaving the app.
  */
 package com.galsatix.mahjong2.free;
 
@@ -36,22 +37,46 @@
         tapAt(x, game().gameTop + game().gameHeight / 2, true);
     }
 
+    void swipe(int fromX, int toX)
+    {
+        // The drag runs along a row near the top of the board, with a tick between the move and
+        // the lift.
+        int y = game().gameTop + 20;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        ticks();
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    void cursorTo(int t)
+    {
+        // The cursor is walked one key at a time onto the tile, first along x and then along y.
+        Game g = game();
+        int[] c = tile(t);
+        while (g.cursorX != c[0])
+            press(g.cursorX < c[0] ? KeyEvent.KEYCODE_6 : KeyEvent.KEYCODE_4);
+        while (g.cursorY != c[1])
+            press(g.cursorY < c[1] ? KeyEvent.KEYCODE_8 : KeyEvent.KEYCODE_2);
+    }
+
     @Test
     public void levelSelectBrowsesLocksAndStarts()
     {
         toMode(44);
-        // Keys 6 and 4 step one level forward and back, and a leftward swipe from x 300 to 100
-        // also steps forward.
+        // Keys 6 and 4 step one level forward and back. A leftward swipe from x 300 to 100 also
+        // steps forward and a rightward one from 100 to 300 steps back, and the board shown
+        // follows the level either way.
         press(KeyEvent.KEYCODE_6);
         slidesTo(1);
         tapBoard(470);
         slidesTo(2);
         assertEquals(24, game().dicesCount);
-        int y = game().gameTop + 20;
-        touch(MotionEvent.ACTION_DOWN, 300, y);
-        touch(MotionEvent.ACTION_MOVE, 100, y);
-        ticks();
-        touch(MotionEvent.ACTION_UP, 100, y);
+        swipe(300, 100);
+        slidesTo(3);
+        swipe(100, 300);
+        slidesTo(2);
+        assertEquals(24, game().dicesCount);
+        swipe(300, 100);
         slidesTo(3);
         press(KeyEvent.KEYCODE_4);
         slidesTo(2);
@@ -62,10 +87,18 @@
         Game.level_challenge = 8;
         choose(46);
         assertEquals(4, game().getSoftButtons());
+        // Challenge opens on level 8, the first locked one. A tap on it keeps the select screen,
+        // and so does a tap on level 9 after key 6. Key 4 twice then slides back to level 7,
+        // where the same tap starts it in the tutorial state.
+        assertEquals(8, Game.level);
         tapBoard(240);
-        // A tap on locked level 8 keeps the select screen. After key 4 slides to level 7, the same
-        // tap starts it in the tutorial state.
         assertEquals(Game.STATE_SELECT_LEVEL, game().state);
+        press(KeyEvent.KEYCODE_6);
+        slidesTo(9);
+        tapBoard(240);
+        assertEquals(Game.STATE_SELECT_LEVEL, game().state);
+        press(KeyEvent.KEYCODE_4);
+        slidesTo(8);
         press(KeyEvent.KEYCODE_4);
         slidesTo(7);
         tapBoard(240);
@@ -114,19 +147,23 @@
         assertArrayEquals(new int[] {x + 1, y - 1}, new int[] {g.cursorX, g.cursorY});
         press(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8);
         assertArrayEquals(new int[] {x, y + 1}, new int[] {g.cursorX, g.cursorY});
+        // Key 5 on a tile selects it and a second 5 on the same tile lets it go again, as two taps
+        // did above.
+        cursorTo(2);
+        press(KeyEvent.KEYCODE_5);
+        assertEquals(tile(2)[0], g.selectedX);
+        press(KeyEvent.KEYCODE_5);
+        assertEquals(-1, g.selectedX);
         for (int t = 2; t < 4; t++)
         {
-            int[] c = tile(t);
-            // The cursor is walked one key at a time onto each tile of the next pair, and 5
-            // selects it. With Animation off the pair goes at once and nothing flies.
-            while (g.cursorX != c[0])
-                press(g.cursorX < c[0] ? KeyEvent.KEYCODE_6 : KeyEvent.KEYCODE_4);
-            while (g.cursorY != c[1])
-                press(g.cursorY < c[1] ? KeyEvent.KEYCODE_8 : KeyEvent.KEYCODE_2);
+            // The cursor is walked onto each tile of the next pair, and 5 selects it. With
+            // Animation off the pair goes at once and nothing flies, and no tile stays selected.
+            cursorTo(t);
             press(KeyEvent.KEYCODE_5);
         }
         assertEquals(16, g.dicesCount);
         assertEquals(0, g.flys.size());
+        assertEquals(-1, g.selectedX);
     }
 
     @Test
@@ -142,11 +179,32 @@
         assertTrue(game().moves.contains(game().hint));
         press(KeyEvent.KEYCODE_0);
         assertEquals(3, Settings.freeHintNumber);
-        for (int i = 0; i < 4; i++)
+        assertTrue(game().moves.contains(game().hint));
+        // Each of the last three free hints still gives a real move; only the fourth command
+        // finds none left.
+        for (int i = 0; i < 3; i++)
+        {
             command(16);
+            assertTrue(game().moves.contains(game().hint));
+        }
+        assertEquals(0, Settings.freeHintNumber);
+        command(16);
         assertEquals(0, Settings.freeHintNumber);
         assertEquals(93, menu().menuType);
         assertTrue(menu().visible && !game().visible);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(!menu().visible && game().visible && !Game.paused);
+        // With the count at zero, key 0 and the soft button open the same menu as command 16,
+        // and neither takes the count below zero.
+        press(KeyEvent.KEYCODE_0);
+        assertEquals(93, menu().menuType);
+        assertTrue(menu().visible && !game().visible);
+        assertEquals(0, Settings.freeHintNumber);
+        press(KeyEvent.KEYCODE_BACK);
+        tapSoft(false);
+        assertEquals(93, menu().menuType);
+        assertTrue(menu().visible && !game().visible);
+        assertEquals(0, Settings.freeHintNumber);
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(!menu().visible && game().visible && !Game.paused);
     }
@@ -162,6 +220,20 @@
         assertTrue(menu().visible && Game.paused && saved("game_classic"));
         choose(30);
         assertTrue(!menu().visible && !Game.paused);
+        // Command 9 opens the same menu. The save is erased first, so finding it proves that
+        // command 9 wrote it as well.
+        Settings.eraseGameSave(Game.MODE_CLASSIC);
+        command(9);
+        assertEquals(127, menu().menuType);
+        assertTrue(menu().visible && Game.paused && saved("game_classic"));
+        choose(30);
+        assertTrue(!menu().visible && !Game.paused);
+        // A pair is taken and its flights end before the board is copied, so the board that
+        // comes back can be told from a fresh deal.
+        removePairs(1);
+        waitUntil(() -> game().flys.isEmpty(), 2000);
+        byte[] board = game().levelData.clone();
+        int count = game().dicesCount;
         // The save is erased before leaving the app, so finding it after the return proves that
         // leaving wrote it again.
         Settings.eraseGameSave(Game.MODE_CLASSIC);
@@ -170,6 +242,11 @@
         waitUntil(() -> menu().visible && menu().menuType == 127, 2000);
         ticks();
         assertTrue(saved("game_classic"));
+        // Row 30 resumes the board that was left, tile for tile.
+        choose(30);
+        assertTrue(!menu().visible && !Game.paused);
+        assertArrayEquals(board, game().levelData);
+        assertEquals(count, game().dicesCount);
     }
 
     @Test
@@ -180,6 +257,7 @@
         // The deal is copied before any move, so the restarted board can be compared with it byte
         // for byte.
         byte[] deal = game().levelData.clone();
+        int count = game().dicesCount;
         removePairs(1);
         command(9);
         // Each pair holds a submenu type and the row that Back returns to: 125 returns to row 2,
@@ -202,10 +280,11 @@
         command(9);
         choose(-12);
         choose(5);
-        // Command 7 carries the restarted deal into play, so its levelData can be compared with
-        // the copy.
+        // Command 7 carries the restarted deal into play, so its levelData and tile count can be
+        // compared with the copy.
         command(7);
         assertArrayEquals(deal, game().levelData);
+        assertEquals(count, game().dicesCount);
         command(9);
         // Row 47 leaves to the main menu and hides the game.
         choose(-47);
